The permission banners in the Kastle settings sheet can stop matching what the user has done. If the user leaves the app, grants a permission in the system settings and comes back on their own, that permission's banner is still there. The opposite happens too: a banner the user has closed reappears after a visit to the app settings page opened from the sheet, or when the screen is rotated. The banners should match the current permission state whenever the user returns to the sheet, and a closed banner should stay closed until that sheet is dismissed.

The sheet has two banners, `activityDisabled` for `ACTIVITY_RECOGNITION` and `phoneDisabled` for `READ_PHONE_STATE`. Their visibility is decided in `updateActivityPermissionVisibility` and `updatePhonePermissionVisibility`, and both look only at `ContextCompat.checkSelfPermission`, plus the API level for the first one. Two things go wrong around these functions: they do not run at every moment when the answer may have changed, and they do not know that the user has closed a banner.

The first problem is in `onResume`. It attaches the presenter's display again and does nothing else. The permission state is read again in the callback of the `startActivityForResult` launcher, which runs only when the user comes back from a page that the sheet itself opened. A user who goes to the home screen, opens the system settings and grants the phone permission there returns through `onResume` alone, and nothing there looks at the permission.

Granting a permission does not restart the process, so the same sheet with the same views comes back to the foreground. The banner then asks for something the app already holds, and pressing its positive button probably achieves nothing. It goes away only if the user closes it by hand or something runs the visibility check again, such as opening the sheet again.

The second problem is in the negative click handlers. Each one sets its banner's `visibility` to `View.GONE` and records nothing. The next run of the visibility function finds the permission still missing and sets `View.VISIBLE` again. Since the launcher callback updates both banners, closing the activity banner and then visiting the settings page from the phone banner brings the activity banner back, although the user has just refused it.

These two problems have to be solved together. Adding only a check to `onResume` would remove the stale banner, but it would also bring a closed banner back after every such interruption, because the sheet is paused and resumed by any other activity that covers its own, including the permission dialog. That would be worse than today. The sheet therefore has to remember the user's choice before it can check more often.

I keep one Boolean per banner, `activityBannerDismissed` and `phoneBannerDismissed`. The negative handler sets its flag and then calls the matching visibility function, which shows the banner only when the permission is missing and the flag is false. Two flags are needed because the banners are independent: refusing activity recognition says nothing about the phone permission.

I considered storing the choice through `SharedPrefWrapper`, which the sheet already uses to record that a permission has been requested. That would hide a banner in every later sheet as well, which is a different product decision and would leave users without the reminder. A sheet opened from the home screen is created by `KastleSettingsSheet.newInstance()`, so plain properties start as false each time and the banner is offered again.

Plain properties alone do not survive a rotation, because the system then builds a new fragment instance. I write both flags in `onSaveInstanceState` and read them back in `onViewCreated`, right after the call to `super`, so that they are in place before any banner is decided. With no saved state, both flags keep their default. `onSaveInstanceState` touches only the two properties and never `binding`, so it is safe even if the view has already gone.

`onRequestPermissionsResult` also assigns the visibility of both banners directly, from its own `isGranted` value. If that stayed, there would be a second rule that ignores the flags. I replace the assignments with calls to the visibility functions. They read the same kind of current permission state, so a granted result still hides the banner and a refused one still leaves it on screen. The calls to `requestedPermission` remain, as do the checks on request codes 103 and 104 and the API 29 condition.

The launcher callback and `onResume` both go through `refreshPermissionBanners`, which calls the two visibility functions. After a trip to the settings page both will normally run, so the check happens twice, but it is cheap and gives the same answer each time. I could turn the launcher into a plain `startActivity` call, but that changes how the settings page is started for no visible gain, so I leave it.

Take a user on API 30 who has neither permission, so both banners are visible. They go to the system settings by themselves, grant `READ_PHONE_STATE` and return. Under the present lines `onResume` only calls `presenter.setDisplay(this)`, so `phoneDisabled` stays `VISIBLE`. Under the new lines `checkSelfPermission` returns `PERMISSION_GRANTED`, `isMissing` is false and `phoneDisabled` becomes `GONE`, while `activityDisabled` stays `VISIBLE`.

Now take the same user closing the activity banner and then reaching the app settings page from the phone banner, granting nothing there. Today the activity banner goes to `GONE`, and on return the callback finds the permission missing and sets it to `VISIBLE`. With the new lines `activityBannerDismissed` is true, so the result is `GONE` however often the sheet resumes. The phone banner was not closed, so it stays `VISIBLE`.

Some cases need no special handling. Below API 29 the activity banner remains `GONE`, because the version check is still part of `isMissing`. If a permission is granted after its banner was closed, both conditions agree on hiding it. Revoking a permission in the system settings ends the app's process, so the sheet is rebuilt from saved state, and a banner that was never closed appears as it should. Labels and the positive button's behaviour are outside this problem and stay as they are.

Tests should pin down both directions. One should show the sheet without the phone permission, grant it, take the activity through pause and resume, and expect `phoneDisabled` to be `GONE`. Another should close one banner, pause and resume, and expect that banner to be hidden while the other is still visible. A third should close a banner, recreate the activity and expect it to stay hidden. A last one should dismiss the sheet, open a new one and expect the banner to be back, so that the choice does not outlive the sheet.

@@ -5,7 +5,9 @@
  * values back through the Display setters further down. The presenter is attached as display in
  * onViewCreated and onResume and detached in onPause. Each banner click first requests a
  * permission, requests again while the system still allows a rationale, and otherwise opens the
- * app settings page. SharedPrefWrapper records whether each request has been made.
+ * app settings page. SharedPrefWrapper records whether each request has been made. The banners are
+ * checked against the current permissions each time the sheet resumes, and a banner the user has
+ * closed stays closed until the sheet is dismissed.
  */
 package com.dalteza.fusionapplication.feature.kastle.settings
 
@@ -45,9 +47,25 @@
      * Created in onViewCreated; onPause, onResume and onDismiss all assume it is already set.
      */
     private lateinit var presenter: KastleSettingsPresenter
+    /**
+     * Set when the user closes the activity recognition banner, so that later permission checks
+     * leave it hidden for as long as this sheet is open.
+     */
+    private var activityBannerDismissed = false
+    /**
+     * The same for the phone state banner; closing one banner does not affect the other.
+     */
+    private var phoneBannerDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any banner is checked. A newly opened sheet has no saved state, so both
+        // flags stay false and the banners are offered again.
+        savedInstanceState?.let {
+            activityBannerDismissed = it.getBoolean(KEY_ACTIVITY_BANNER_DISMISSED)
+            phoneBannerDismissed = it.getBoolean(KEY_PHONE_BANNER_DISMISSED)
+        }
 
         presenter = KastleSettingsPresenter()
         presenter.setDisplay(this)
@@ -200,6 +218,16 @@
     override fun onResume() {
         super.onResume()
         presenter.setDisplay(this)
+        // The user may have changed a permission in the system settings without going through a
+        // banner, in which case no result callback runs.
+        refreshPermissionBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps closed banners closed when the sheet is recreated, for example on rotation.
+        outState.putBoolean(KEY_ACTIVITY_BANNER_DISMISSED, activityBannerDismissed)
+        outState.putBoolean(KEY_PHONE_BANNER_DISMISSED, phoneBannerDismissed)
     }
 
     private fun updateActivityPermissionText() {
@@ -231,9 +259,10 @@
         }
 
         binding.activityDisabled.setOnNegativeClick {
-            // Hides the banner for this view only; updateActivityPermissionVisibility can show it
-            // again.
-            binding.activityDisabled.visibility = View.GONE
+            // Remembered until the sheet is dismissed, so later permission checks do not show the
+            // banner again.
+            activityBannerDismissed = true
+            updateActivityPermissionVisibility()
         }
     }
 
@@ -278,16 +307,28 @@
         }
 
         binding.phoneDisabled.setOnNegativeClick {
-            binding.phoneDisabled.visibility = View.GONE
-        }
+            phoneBannerDismissed = true
+            updatePhonePermissionVisibility()
+        }
+    }
+
+    /**
+     * Decides both banners again from the current permission state, so that a permission granted
+     * outside this sheet takes its banner away.
+     */
+    private fun refreshPermissionBanners() {
+        updateActivityPermissionVisibility()
+        updatePhonePermissionVisibility()
     }
 
     private fun updateActivityPermissionVisibility() {
         val context = context ?: return
-        // Shown only on API 29 or later while the permission is not granted.
+        // Shown only on API 29 or later while the permission is not granted, and only until the
+        // user closes the banner.
+        val isMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
         binding.activityDisabled.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED)
+            if (isMissing && !activityBannerDismissed)
                 View.VISIBLE
             else
                 View.GONE
@@ -295,8 +336,11 @@
 
     private fun updatePhonePermissionVisibility() {
         val context = context ?: return
+        // Shown while the permission is not granted, until the user closes the banner.
+        val isMissing =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         binding.phoneDisabled.visibility =
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            if (isMissing && !phoneBannerDismissed)
                 View.VISIBLE
             else
                 View.GONE
@@ -313,19 +357,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == 103 && permissions.isNotEmpty()) {
-            // Reads the current permission state rather than grantResults, and marks the
-            // permission as requested whatever the outcome.
-            val isGranted = ContextCompat.checkSelfPermission(requireContext(), permissions.first()) == PackageManager.PERMISSION_GRANTED
+            // Marks the permission as requested whatever the outcome. The banner is then decided
+            // from the current permission state rather than from grantResults.
             SharedPrefWrapper(requireContext()).requestedPermission(Manifest.permission.READ_PHONE_STATE, true)
-            binding.phoneDisabled.visibility = if (!isGranted) View.VISIBLE else View.GONE
+            updatePhonePermissionVisibility()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Request code 104 is handled only on API 29 or later, matching where it is issued.
             if (requestCode == 104 && permissions.isNotEmpty()) {
-                val isGranted = ContextCompat.checkSelfPermission(requireContext(), permissions.first()) == PackageManager.PERMISSION_GRANTED
                 SharedPrefWrapper(requireContext()).requestedPermission(Manifest.permission.ACTIVITY_RECOGNITION, true)
-                binding.activityDisabled.visibility = if (!isGranted) View.VISIBLE else View.GONE
+                updateActivityPermissionVisibility()
             }
         }
 
@@ -473,6 +515,11 @@
          */
         const val KASTLE_STEP_INCREMENTS = 8
         const val MINUTES_PER_HOUR = 60
+        /**
+         * Instance state keys for the banners the user has closed.
+         */
+        private const val KEY_ACTIVITY_BANNER_DISMISSED = "activity_banner_dismissed"
+        private const val KEY_PHONE_BANNER_DISMISSED = "phone_banner_dismissed"
         fun newInstance(): KastleSettingsSheet {
             return KastleSettingsSheet()
         }
@@ -485,9 +532,8 @@
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Returning from the settings page only updates banner visibility; labels and click
-            // handlers stay as they were.
-            updateActivityPermissionVisibility()
-            updatePhonePermissionVisibility()
+            // handlers stay as they were, and a banner the user has closed stays hidden.
+            refreshPermissionBanners()
         }
 
     private fun launchAppSettings() {
